The destroy-PIN check runs on every unlock attempt once a destroy PIN exists. Malformed stored records still cost full work. A blob with no separator is rejected only through a thrown index exception. Badly encoded blob parts are found only after the cipher is set up. A stored hash that is not valid Base64, or has the wrong length, is found only after 100000 rounds of key derivation.

Reject unusable records before the expensive steps. The answer must not change for any input: correct PINs still match and everything else still fails.

Kind 0 of invokeSuspend checks an entered PIN against the destroy-PIN record. It reads destroy_pin_blob and splits it at the dot with StringUtils.split, limited to two parts. It takes the IV and ciphertext by index, gets an AES/GCM cipher, decodes both parts with NO_WRAP, and keys the cipher. It then decrypts, splits the plaintext into salt and hash text, and decodes the salt. Next it runs PBKDF2WithHmacSHA256 at 100000 iterations with a 256-bit output. Only after that does it decode the stored hash and compare with MessageDigest.isEqual. Any exception along the way lands in the catch and becomes a mismatch.

The caller runs this with kind 0 before the normal kind 1 check, so the work happens on each PIN attempt. The slowest step is the derivation. The order of steps means some cheap sanity checks on the stored data happen after the expensive steps. The stored hash is decoded only after the derivation. A hash whose length can never equal the derivation output is only discovered by the final comparison. A blob without a dot fails by building a list and then throwing from get(1).

I leave the derivation itself alone. The iteration count and key length must match what was written when the hash was stored, so lowering them would break every existing record. I also keep the GCM decryption and the constant-time comparison as they are. The only change is to check the things that are already certain to fail, before the work that cannot change that outcome.

First, the split. StringUtils.split with a limit of two probably behaves like a split at the first dot. I replace it with indexOf and substring. When there is no dot, the check returns false at once instead of throwing and catching. For "abc." both forms give "abc" and an empty ciphertext, and for ".abc" both give an empty IV and "abc". NO_WRAP Base64 never contains a dot, so the first dot is the separator in any blob this class writes. This drops the List use, so I remove the java.util.List import in the same change.

Second, decoding the IV and ciphertext. I move both Base64 decodes ahead of Cipher.getInstance and the key lookup. Text that is not valid Base64 then throws before any cipher setup. It still lands in the same catch and still yields false. The comment about DECRYPT_MODE and the GCM tag stays next to cipher.init, which is where it applies, and the note on flag 2 moves with the decodes.

Third, the part that matters most: the stored hash. I decode it with the same decoder right after the salt, before any derivation. A hash text that is not valid Base64 now throws straight away instead of after 100000 rounds. I then compare its length with PBKDF2_KEY_BITS / 8, which is 32 bytes. The derivation always returns exactly that many bytes, and MessageDigest.isEqual returns false for arrays of different lengths. So skipping the derivation when the lengths differ cannot change the answer.

I also return early for an empty salt. PBEKeySpec throws IllegalArgumentException for an empty salt, so today that case already ends as false through the catch. The early return just makes it explicit next to the other cheap check. To keep the length check and the PBEKeySpec call from drifting apart, I move the iteration count and key size into two private static constants. The PBEKeySpec call uses them, with unchanged values. The old comment about the parameters matching the stored hash moves with the constants. The comment at the derivation points to them.

The early exits return false directly from inside the try. invokeSuspend returns Object, so the value is boxed exactly like the existing return of matches. Callers cast the result to Boolean and see the same value they see today. Kinds 1 to 4, the blob format and the pin_blob and destroy_pin_blob keys are untouched. An unset destroy PIN still skips the whole block because stored is null.

Two examples. A stored value of "QUJD" has no dot. Today the split gives one part, get(1) throws IndexOutOfBoundsException, and the catch sets matches to false. With the new lines indexOf gives -1 and the method returns false without an exception. Next, a decrypted record of "c2FsdA==:aGFzaA==" decodes to a 4-byte salt and a 4-byte hash. Today the code derives 32 bytes over 100000 rounds, and isEqual against 4 bytes returns false. With the new lines, 4 differs from 32 and the method returns false with no derivation. For a well-formed record with a 32-byte hash, the path is the same as before: derive, compare, and return the result.

A test should pin the behaviour rather than the timing. It should store a destroy PIN through kind 3 and check that kind 0 accepts that PIN and rejects another. It should also cover a blob without a dot, a blob with invalid Base64 in either part, and altered ciphertext, each giving false. A record built with a valid key but a hash of the wrong length should also give false. Each of these must give the same result as before.

@@ -12,7 +12,6 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -23,6 +22,11 @@
    public final int kind;
    public final AuthViewModel viewModel;
    public final String pin;
+
+   // PBKDF2 parameters for stored PIN hashes. They must match the ones used when a hash was
+   // written, or no PIN can match.
+   private static final int PBKDF2_ITERATIONS = 100000;
+   private static final int PBKDF2_KEY_BITS = 256;
 
    public PinBlobCoroutine(AuthViewModel viewModel, String pin, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
@@ -94,21 +98,26 @@
             boolean matches = false;
             if (stored != null) {
                try {
-                  // The stored blob is split at the dot into at most two parts: IV text first,
-                  // then ciphertext.
-                  List parts = StringUtils.split(stored, new String[]{"."}, 2);
-                  String ivText = (String)parts.get(0);
-                  String cipherText = (String)parts.get(1);
+                  // The stored blob is split at its first dot: IV text before it, ciphertext
+                  // after it. A blob without a dot is rejected here, before any cipher is set up,
+                  // instead of failing on a missing second part.
+                  int dot = stored.indexOf('.');
+                  if (dot < 0) {
+                     return false;
+                  }
+                  String ivText = stored.substring(0, dot);
+                  String cipherText = stored.substring(dot + 1);
                   ivText.getClass();
                   cipherText.getClass();
+                  // Both parts are decoded (Base64 flag 2 is NO_WRAP) before the cipher is looked
+                  // up and keyed, so text that is not valid Base64 fails without that setup.
+                  byte[] iv = Base64.decode(ivText, 2);
+                  byte[] encrypted = Base64.decode(cipherText, 2);
                   KeyWrapper keyWrapper = store.keyWrapper;
                   keyWrapper.getClass();
                   Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                  // Base64 flag 2 is NO_WRAP and Cipher mode 2 is DECRYPT_MODE. GCM checks a
-                  // 128-bit tag with the stored IV, so altered ciphertext fails in doFinal and
-                  // lands in the catch.
-                  byte[] iv = Base64.decode(ivText, 2);
-                  byte[] encrypted = Base64.decode(cipherText, 2);
+                  // Cipher mode 2 is DECRYPT_MODE. GCM checks a 128-bit tag with the stored IV,
+                  // so altered ciphertext fails in doFinal and lands in the catch.
                   cipher.init(2, keyWrapper.getKey(), new GCMParameterSpec(128, iv));
                   byte[] plain = cipher.doFinal(encrypted);
                   plain.getClass();
@@ -121,15 +130,23 @@
                   String hashText = StringUtils.substringAfterLast(decoded, ":", decoded);
                   java.util.Base64.Decoder decoder = java.util.Base64.getDecoder();
                   byte[] salt = decoder.decode(saltText);
+                  // The stored hash is decoded before the derivation, so hash text that is not
+                  // valid Base64 fails here instead of after the full PBKDF2 run.
+                  byte[] expected = decoder.decode(hashText);
+                  salt.getClass();
+                  expected.getClass();
+                  // The derivation always yields PBKDF2_KEY_BITS / 8 bytes, so a stored hash of
+                  // any other length can never compare equal and the derivation is skipped. An
+                  // empty salt is rejected too, since PBEKeySpec would throw for it anyway.
+                  if (salt.length == 0 || expected.length != PBKDF2_KEY_BITS / 8) {
+                     return false;
+                  }
                   char[] chars = pin.toCharArray();
                   chars.getClass();
-                  salt.getClass();
-                  // Re-derives the entered PIN with PBKDF2-HMAC-SHA256, 100000 iterations and a
-                  // 256-bit output, using the stored salt. These parameters must match the ones
-                  // used when the hash was written, or no PIN can match.
-                  byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(chars, salt, 100000, 256)).getEncoded();
+                  // Re-derives the entered PIN with PBKDF2-HMAC-SHA256 and the stored salt, using
+                  // PBKDF2_ITERATIONS rounds and a PBKDF2_KEY_BITS output.
+                  byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(chars, salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS)).getEncoded();
                   derived.getClass();
-                  byte[] expected = java.util.Base64.getDecoder().decode(hashText);
                   // MessageDigest.isEqual compares the arrays in time that does not depend on
                   // where they first differ.
                   matches = MessageDigest.isEqual(derived, expected);
